Some failures on the post detail screen leave the reader stuck. When a refresh fails with clearOnError set and the comment list is unfinished or empty, only the loading row comes back, and nothing says that anything went wrong. When the server answers a first load with a general or server error, closing the dialog leaves no post and no way to try again. The retry and update overlays can also appear with the keyboard still open over them. Every such failure should explain itself, and the reader should be able to recover. Existing dialogs and their listener follow-ups must stay.

The class decides what the reader sees when a background task on this screen fails, so I judge each handler by two questions: is the reader told, and can the reader go on from there. Three spots fail one or the other. They are small separately, but they share a cause: each handler picks one piece of UI without looking at what state the screen is left in.

The first is the clearOnError branch of onException. With a post loaded, clearOnError set, and a list that is either not ended or without comments, the present code hides the empty view, calls setShowLoading(true) and setTranscriptMode2(false), and stops there. The exception e is dropped. The message call sits in the else branch, so the two outcomes exclude each other, and the field's own comment says as much: the loading row is shown "instead of an error". A loading row after a failed request tells the reader that work is under way when the request has just ended.

Take an IOException with a post loaded, clearOnError true and ended false. Under the present lines the condition holds, the loading row appears and no text does. With the same exception but ended true and three entries in recentItems, the condition fails and showErrorMessage runs. So the same failure is explained or not depending on how far the list has been read, which is nothing the reader can make sense of.

I don't want to drop the loading row. It is there on purpose, and the comment list probably relies on that row to pick up loading again. What is missing is the message, so the message should stop being an alternative. Once the case with no post returns early, the clearOnError block becomes a plain preparation step and showErrorMessage follows in every case that has a post. The first example then gives the loading row and the message, and the second gives the message alone, exactly as it does now.

The retryable flag keeps its meaning here. ReloadPostTask builds its callback with retryable false and clearOnError true, so the refresh failure gets a message that is told not to offer a retry, the same one it already gets when the list has ended. One thing I still have to check is how the scroll helper displays that message next to the loading row. If it takes over the row, the reader still ends up with an explanation, which is better than a row that only says loading, but I want to know which of the two happens.

The second spot is the dialog cases when nothing has loaded yet. onException already handles a missing post by showing the retry view, but onPostError and onServerError go directly to showErrorDialog whatever the adapter holds. If the server fails on the first load, post is null, the dialog opens, and once it closes there is an empty list behind it unless the delegate does something about it. A connection failure at the same moment gives the reader a retry button, and a server failure doesn't, although trying again later is just as sensible.

The simplest answer would be to show the retry overlay in place of the dialog. I decide against that because the delegate hears about the error through the dialog, and the tasks that build this callback hand in an errorHandler for exactly that purpose. Skipping the dialog would silently cut those follow-ups and would also lose whatever text the dialog takes from the ApiException. Laying the overlay down first and then opening the dialog over it keeps both. If the delegate closes the screen, the overlay goes with it; if it does nothing, the reader finds a retry button.

For the overlay in that case I pass false for the network argument. In onException that flag is true only for NETWORK_UNSTABLE and NETWORK_DISCONNECT, and an ApiException reaching onServerError or onPostError means that the server did answer. Asking getErrorType would add nothing, and blaming the connection would mislead. So a server error with post null gives showRetryView with false and then the dialog, where the present lines give the dialog only. With a post loaded, both versions give just the dialog.

Not every dialog case should get this. For a post that is deleted or not found, or a reader who is denied or blocked, the same request will meet the same answer, and a retry button would invite pointless tapping. Those handlers keep the plain dialog, and I put a comment at the first of them so that the split reads as deliberate. onPostError is the less obvious call: its name doesn't point to a lasting state, so I treat it as something that may pass. The worst outcome there is one fruitless retry that opens the same dialog again.

The listener behind the retry button calls hideRetryView and then reloadPost(true), so a tap from the new path behaves just like a tap from the existing one. What needs checking is a delegate that starts a reload itself when the dialog closes. If such a handler exists, it has to hide the retry view too, or the overlay could stay on top of a post that has since loaded. I think it more likely that the handlers only close the screen or do nothing, but that is an inference from how they are passed around.

The third spot is the keyboard. Both showRetryView and showUpdateView are called with no regard for an open keyboard, and a failure can arrive while the reader is typing a comment, because PostSendTask and PostEndSubmitTask use this callback as well. On a small phone the keyboard can cover the lower half of the overlay, possibly including its button. Calling activity.hideKeyboard() before either overlay settles that. Since the retry view is now shown from two paths, the keyboard call and the listener creation belong together in one private method, so that neither path can forget half of it.

I keep the constructors and every handler signature as they are, because the delete, hide, send, submit, load and reload tasks all construct this class. The comments do need attention. The one on clearOnError would become false, the one in onPostError talks of every remaining case opening only a dialog, and the header describes the loading row and the message as alternatives and says nothing of the update view.

A test should pin the combinations of state and handler. With post null, onException shows the retry view and no message, while onServerError and onPostError show the retry view with false and then the dialog with the same delegate. With post null, onPostDeleted shows the dialog and no retry view. With a post, clearOnError true and ended false, both setShowLoading(true) and showErrorMessage are expected; with clearOnError false, the message alone. Finally, hideKeyboard should come before showRetryView and showUpdateView, and the order is worth asserting because an overlay laid out above an open keyboard is the very thing being avoided.

@@ -1,10 +1,11 @@
 /*
  * Routes API failures from the post detail screen's background tasks to the matching UI.
- * ApiErrorDispatcher calls one of the handler methods below. A load failure becomes an overlay, a
- * loading row or an inline message, depending on what the list already holds. Maintenance becomes
- * a dialog or an overlay, and the other error cases open an error dialog whose follow-ups go to
- * the ErrorResultListener passed in. The activity's adapter and overlay are read when a callback
- * fires, so they must exist by then.
+ * ApiErrorDispatcher calls one of the handler methods below. A load failure becomes a retry
+ * overlay when no post is loaded and an inline message otherwise, in some cases together with the
+ * loading row. Maintenance becomes a dialog or an overlay, and a required update an overlay. The
+ * other error cases open an error dialog whose follow-ups go to the ErrorResultListener passed in;
+ * where trying again may help and no post is loaded, the retry overlay lies under that dialog.
+ * The activity's adapter and overlay are read when a callback fires, so they must exist by then.
  */
 package jp.quatenex.myhome.android.activity.postend;
 
@@ -27,8 +28,8 @@
      */
     private final boolean retryable;
     /**
-     * When set, a load failure on a list that has not ended, or that has no comments, shows the
-     * loading row instead of an error.
+     * When set, a load failure on a list that has not ended, or that has no comments, brings the
+     * loading row back in addition to showing the error message.
      */
     private final boolean clearOnError;
     private final boolean showAsDialog;
@@ -66,9 +67,11 @@
         if (post == null) {
             ErrorType errorType = ErrorMessages.getErrorType(e);
             boolean networkUnstable = (errorType == ErrorType.NETWORK_UNSTABLE || errorType == ErrorType.NETWORK_DISCONNECT);
-            infoView.showRetryView(networkUnstable,
-                    new PostEndRetryClickListener(this));
-        } else if (clearOnError
+            showRetryOverlay(networkUnstable);
+            return;
+        }
+
+        if (clearOnError
                 && (!activity.listAdapter.contentAdapter.ended
                 || post.recentItems.size() <= 0)) {
             // Reached only with clearOnError set and either an unfinished list or no comments: the
@@ -76,10 +79,10 @@
             infoView.hideEmptyView();
             activity.listAdapter.setShowLoading(true);
             activity.setTranscriptMode2(false);
-        } else {
-            // Otherwise the post stays visible and the error is shown through the scroll helper.
-            ApiErrorDispatcher.showErrorMessage(activity.scrollHelper, e, retryable);
         }
+        // The post stays visible and the error is always shown through the scroll helper. The
+        // loading row alone would look as if the failed request were still running.
+        ApiErrorDispatcher.showErrorMessage(activity.scrollHelper, e, retryable);
     }
 
     @Override
@@ -95,19 +98,23 @@
 
     @Override
     public final void onPostError(ApiException result) {
-        // Each of the remaining error cases opens an error dialog, and the delegate decides what
-        // follows when it closes.
-        ApiErrorDispatcher.showErrorDialog(activity, result, delegate);
+        // A general API error may pass, so a screen without a post also gets a way to try again.
+        showRecoverableError(result);
     }
 
     @Override
     public final void onUpdateRequired(ApiException result) {
-        // An update requirement shows the overlay's update view rather than a dialog.
+        // An update requirement shows the overlay's update view rather than a dialog. The keyboard
+        // is hidden first, since it could cover part of that view.
+        activity.hideKeyboard();
         activity.extraInfoView.showUpdateView();
     }
 
     @Override
     public final void onPostDeleted(ApiException result) {
+        // A post that is deleted or not found, or a user who is denied or blocked, gets the same
+        // answer on every try. Those cases open the dialog only and offer no retry; the delegate
+        // decides what follows when it closes.
         ApiErrorDispatcher.showErrorDialog(activity, result, delegate);
     }
 
@@ -128,6 +135,29 @@
 
     @Override
     public final void onServerError(ApiException result) {
+        showRecoverableError(result);
+    }
+
+    /**
+     * Opens the error dialog for a failure that may pass. With no post loaded, closing the dialog
+     * would uncover an empty list, so the retry overlay is laid under it first. Either way the
+     * delegate decides what follows when the dialog closes.
+     */
+    private void showRecoverableError(ApiException result) {
+        if (activity.listAdapter.post == null) {
+            // The server has answered, so the overlay must not blame the network.
+            showRetryOverlay(false);
+        }
         ApiErrorDispatcher.showErrorDialog(activity, result, delegate);
     }
+
+    /**
+     * Covers the list with the retry view. The keyboard is hidden first, since it could cover the
+     * retry button.
+     */
+    private void showRetryOverlay(boolean networkUnstable) {
+        activity.hideKeyboard();
+        activity.extraInfoView.showRetryView(networkUnstable,
+                new PostEndRetryClickListener(this));
+    }
 }
